The dots under the home screen's image slider only show which page is current. Tapping a dot does nothing, so the only way to reach a particular banner is to swipe or wait for the auto-advance. Users should be able to tap a dot to jump straight to its page. The chosen page should then stay up for a full interval while auto-sliding is on, and a slider paused by long press should stay paused.

In loadslider each dot is a bare ImageView with the non_active_dot drawable, added to sliderDotspanel with 8-pixel side margins. Nothing listens for taps on it, so it is not even clickable. Apart from loadslider lighting dots[0] when it builds the row, the only thing that changes a dot is the OnPageChangeListener, which lights dots[position] after a swipe or a SliderTimer tick. The field comment on dots already says that dots[i] stands for page i, so a tap target that maps index to page is the natural next step.

I give each dot a click listener while it is created in the existing loop, capturing the loop index in a final local. The listener calls viewPager.setCurrentItem(page). I do not set the dot drawables by hand. The page change listener already dims every dot and lights the selected one, and it reads the dots and dotscount fields at call time, so it stays correct across refreshes. I also give each dot a content description such as "Slide 2", so the new tap target is usable with a screen reader.

Timing needs care. SliderTimer advances every 3000 ms at a fixed rate, so a tap made just before a tick would be followed almost at once by a move to the next page. While isSliding is true and a timer exists, the listener cancels the timer and schedules a fresh SliderTimer with the same 3000 ms delay and period. This mirrors how loadslider and the long-press resume already replace a cancelled java.util.Timer with a new one. When the user has paused the slider with a long press, isSliding is false. The tap then only changes the page and leaves the timer cancelled, so a paused slider stays paused. I could have restarted the timer in onPageSelected instead. That would also fire on every SliderTimer tick and every swipe, and it would change behaviour the task does not ask about. Keeping the restart in the dot tap limits it to the new feature. A tap on the dot of the page already showing returns early, so it neither re-selects the page nor resets the timer.

For example, take three slider images with page 0 showing and auto-sliding on. Today a tap on the third dot does nothing, and the next tick moves to page 1. With the change the tap shows page 2 and lights dots[2]. Because 2 equals urls.length - 1, the next tick 3000 ms later wraps to page 0. After a long-press pause, a tap on the second dot shows page 1 and the pager stays there.

I also extend the comment on the dots field. A test, in the style of the one that already reads HomeFragment.timer, should pin down several things. Clicking a dot sets viewPager's current item to that dot's index. While sliding, the click replaces the timer field with a new instance. While paused, the field is left alone. Clicking the current page's dot does not replace the timer.

@@ -106,7 +106,7 @@
 	LinearLayout sliderDotspanel;
 	ViewPagerAdapter viewPagerAdapter;
 	/**
-	 * One dot per slider page; dots[i] stands for page i.
+	 * One dot per slider page; dots[i] stands for page i, and tapping it shows that page.
 	 */
 	private int dotscount;
 	private ImageView[] dots;
@@ -323,6 +323,27 @@
 					dots[i] = new ImageView(getActivity());
 					dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(),
 							R.drawable.non_active_dot));
+
+					// Tapping a dot jumps straight to its page; the page change listener then
+					// lights the dot.
+					final int page = i;
+					dots[i].setContentDescription("Slide " + (page + 1));
+					dots[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (viewPager.getCurrentItem() == page)
+								return;
+							viewPager.setCurrentItem(page);
+
+							// While auto-sliding, start the 3000 ms wait over so the chosen
+							// page is not turned away at once; a paused slider stays paused.
+							if (isSliding && timer != null) {
+								timer.cancel();
+								timer = new Timer();
+								timer.scheduleAtFixedRate(new SliderTimer(), 3000, 3000);
+							}
+						}
+					});
 
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
